The webtoon list is saved to disk after every successful download, but nothing in the list class can read that saved copy back. After a restart, or when the network request fails, the shared list stays empty even though a good copy sits on the device. Callers can only get a File handle back and would have to parse it themselves. I want the shared list to be able to fill itself from the saved copy. Callers should also be able to tell whether the entries they see came from that copy or from a fresh network response.

Today the class fills `items` and `infos` from the network in one place: `handleStream` reads the network response into a byte array, hands it to `parseToXml`, and on success writes the same bytes to WebToonList.xml under `ReqType.TOONLIST_DIR`. The only thing it offers for reading that file back is `getDownloadedList`, which returns the `File` or null when it does not exist. So the cache is only half there. It is written, but the class that owns the parser and the parsed fields cannot load it.

The gap matters most when there is no usable network response. If the first request after a cold start fails, `requestFailed` notifies the listener and `items` is still null. `hasEntries` then returns false, and a screen built on `getListItems` has nothing to show, even though the last good list is on disk. DataController already checks `hasEntries` and fetches `getDownloadedList`, so callers clearly want this fallback. With only a `File`, each caller would have to repeat the parse-and-apply logic that this class already has in `parseToXml` and `applyParsedItems`.

My plan is a public method on the list that opens the saved file, reads it fully into memory, and runs it through the existing `parseToXml`. Reusing `parseToXml` is the point. It already builds the right parser through `getToonListXmlParser`, closes its byte stream, and on success replaces `infos` and `items` together through `applyParsedItems`. A cached load then goes through the same path as a network load and cannot drift from it.

For reading the file I use `Utility.downloadStream` on a `FileInputStream`, the same call `handleStream` makes on the network stream. Any stream works with it, so I don't need a second byte-reading helper. The only new import is `java.io.FileInputStream`. The error handling copies `handleStream`. Any exception while opening or reading is logged through `DebugMsg.e` with the method name and leaves the buffer null. The stream is closed in a `finally`, and only when it was actually opened, because a `FileInputStream` constructor that throws leaves nothing to close. A null buffer then reaches `parseToXml`, which returns false without touching the current items. That is the behaviour I want when the cache is unreadable.

I also considered having `getDownloadedList` itself parse the file. That would break its contract: DataController and the cache test both use it as a plain null-or-File check. So it stays as it is, and the new method calls it to find the file. Another option was to load the cache automatically inside `getSharedInstance`. That would slip disk I/O and XML parsing into a getter that runs everywhere, including on the UI thread through ToonListManager. An explicit call lets the caller decide when and on which thread the disk read happens.

The second part of the feature is knowing where the current entries came from. Cached entries may be stale, and a screen may want to show that, or to decide whether it is worth refreshing. I keep a private boolean that is false by default. A successful cached load sets it to true. A successful `handleStream` sets it back to false, right after `parseToXml` succeeds and before the write. A public getter exposes it. A failed load of either kind leaves the flag alone, just as it leaves the items alone, so flag and items always describe the same data. `destroyToonListItems` needs nothing new, because dropping the instance drops the flag with it and the next instance starts at false.

There is one ordering detail. In `handleStream` the flag must be cleared on parse success, not on write success. A write failure there is only logged and the result is still reported as parsed, so the items in memory really are fresh network data. Clearing the flag before the write attempt reflects that. After such a failure the file on disk may be older than the items. That does not affect the flag, because the flag describes the items, not the file.

Here are two example inputs. With no WebToonList.xml on the device, `getDownloadedList` returns null. The new method returns false straight away, `items` stays null, `hasEntries` is false and the flag stays false. Without the new method the caller is in the same place, but has no way to do better once a file exists. With a valid saved file and an empty instance, the current code leaves `items` null until a network response arrives. With the change, the method returns true, `items` and `infos` hold the parsed entries, `hasEntries` becomes true, and the origin getter reports true. A following successful `handleStream` replaces the items and the getter reports false.

A third case is a saved file that exists but does not parse, for example one truncated by an interrupted write. `parseToXml` logs the parse failure and returns false. The method returns false and any items already in memory stay, so a good network list is never replaced by a broken cache. Calling `parseToXml` directly from outside still does not change the flag. That is acceptable, because that path carries no information about where the bytes came from.

Nothing that callers use today changes. `getDownloadedList`, `handleStream`'s return values, the request callbacks and `destroyToonListItems` behave as before. The network-failure test that expects `handleStream(-1, …)` to return false is unaffected, because the flag is only touched after a successful parse. The file name and folder stay the same, so lists saved by earlier runs load without any migration. The header comment describes what the class does with the saved file, so it needs a sentence about reading it back and about the origin flag.

For tests, I would pin down the following. The load returns false and leaves `hasEntries` false when no file exists. After a successful `handleStream`, `destroyToonListItems` and a fresh shared instance, the load returns true, `hasEntries` is true and the origin getter reports true. A later successful `handleStream` resets the getter to false. Writing garbage bytes to the cache path and loading must return false and keep any earlier items.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared webtoon list. A network response arrives in handleStream, is read fully into
  * memory and parsed by ToonListXmlParser. On success it replaces items and infos and is written to
- * WebToonList.xml under TOONLIST_DIR, which getDownloadedList later returns. The request callbacks
+ * WebToonList.xml under TOONLIST_DIR, which getDownloadedList later returns. loadDownloadedList
+ * reads that saved copy back into items and infos, and isLoadedFromCache tells whether the current
+ * items came from it rather than from the network. The request callbacks
  * report to the request's IToonListListener on the UI handler, and a processed request also stores
  * the list's build date in ListItems' shared local build date. destroyToonListItems drops the
  * single instance together with that date.
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +33,10 @@
 
 	public ArrayList<ToonListItem> items;
 
+	// True while items and infos hold the saved copy read by loadDownloadedList; a successful
+	// network response in handleStream sets it back to false.
+	private boolean loadedFromCache = false;
+
 	private static final String	TAG = "ToonListItems";
 
 	private static ToonListItems instance = null;
@@ -60,6 +67,14 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether the current items were read from the saved list rather than from a network
+	 * response. Failed loads of either kind leave it unchanged, like they leave the items.
+	 */
+	public boolean isLoadedFromCache() {
+		return loadedFromCache;
+	}
+
 	public ToonXmlParser getToonListXmlParser() {
 		return new ToonListXmlParser();
 	}
@@ -72,6 +87,41 @@
 		if (saved.exists() == false) saved = null;
 
 		return saved;
+	}
+
+	/**
+	 * Fills items and infos from the copy saved by the last successful download, so the list can
+	 * be shown before or without a network response. Returns false when there is no saved copy or
+	 * it cannot be read or parsed; the current items are then left as they are.
+	 */
+	public boolean loadDownloadedList() {
+		File saved = getDownloadedList();
+		if (saved == null) return false;
+
+		byte[] buff = null;
+		InputStream input = null;
+		try {
+			input = new FileInputStream(saved);
+			buff = Utility.downloadStream(input);
+		} catch (Exception e) {
+			// A read failure leaves buff null, so parseToXml below returns false.
+			DebugMsg.e(TAG, "loadDownloadedList(). " + e.getLocalizedMessage());
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					DebugMsg.e(TAG, "loadDownloadedList(). " + e.getLocalizedMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+
+		boolean parsed = parseToXml(buff);
+		if (parsed) loadedFromCache = true;
+
+		return parsed;
 	}
 
 	public void applyParsedItems(ToonXmlParser parser) {
@@ -149,6 +199,9 @@
 		boolean parsed = parseToXml(buff);
 		if (!parsed) return false;
 
+		// The items now come from the network, even if saving them below fails.
+		loadedFromCache = false;
+
 		try {
 			// The raw bytes are saved only after they have parsed successfully.
 			writeToonListFile(buff);
